In the purchase rows, the coin-pile image is centred vertically using the height of the first coin picture, whatever picture the row shows. Rows that show the second or third coin pile are therefore only centred if those images happen to be exactly as tall as the first. If they differ, the pile sits too high or too low on the button. The shop already uses all three pictures across its five rows. Each row's coin image should be centred on its button by its own height, so every row lines up regardless of which pile it shows.

Today the constructor builds all three coin bitmaps, `_coins1`, `_coins2` and `_coins3`, and keeps `_coinPic` as given. The choice between them happens only in `draw`, where a switch on `_coinPic` picks one of the three. The vertical offset is computed once, as `_coinY = (_bg.getHeight()-_coins1.getHeight())*0.5f`. That expression always uses the first bitmap's height, so it is right only for rows with `_coinPic` equal to 1. It is also right for the other rows if the three textures happen to share a height, and nothing in this class guarantees that.

The comment right above that block states the intent: each child is centred vertically at (button height minus child height) / 2. The three text labels follow it, because each one uses its own `getHeight()`. The coin image is the one child that is measured by a different object from the one drawn. The cause is simple. The offset is computed in the constructor, but the bitmap is picked later in `draw`, so the constructor has no single "chosen" bitmap to measure and falls back to `_coins1`.

An example with made-up heights shows the effect. Say the button is 60 units tall, the first coin pile is 40 and the third is 50. The present code gives an offset of (60 − 40) × 0.5 = 10 for every row. For a row with coin picture 3, the 50-unit pile is drawn from 10 to 60, flush against one edge of the button and with 10 units of gap on the other. Rows 4 and 5 of the shop both pass 3. With the offset taken from the drawn bitmap, that row gets (60 − 50) × 0.5 = 5, and the pile spans 5 to 55, centred like the text. A row with picture 1 still gets 10, so it does not move.

The cleanest fix moves the choice to where the offset is computed. I plan a small private static helper that takes the textures and the coin picture number. It returns the matching `Bitmap` for 1, 2 and 3, built the same way as today, with `GLTextures.COINS_0n` and `ScaleType.KeepRatio`. For any other value it returns null. The constructor stores that result in a single `_coins` field, and `_coinY` is computed from `_coins.getHeight()`. Once the offset and the drawn image come from the same object, they cannot drift apart again.

I also considered a narrower fix that leaves the three fields in place. It would add a second switch in the constructor to pick the height for `_coinY`. That keeps two switches on `_coinPic` that have to agree with each other, which is the same kind of split that caused the bug. It also keeps building two bitmaps per row that can never be drawn. One selection at construction time is simpler and leaves nothing to keep in sync.

The "any other value draws no coin image" behaviour has to survive. Today a `_coinPic` of 0 or 4 falls through the switch and draws nothing. The coin translation is still applied and undone around it, which does no harm. With the helper, such values leave `_coins` null. `draw` then skips the coin image and its paired translations inside one null check, and nothing else in the row changes. For `_coinY`, a null `_coins` leaves nothing to measure, so the offset is simply 0. The offset is only ever used for the coin translation, which is skipped in that case, so the value does not matter. It just must not throw.

`_coinPic` stays as a field holding the caller's value, but its doc comment currently says the choice is made in `draw`. That becomes false, so I rewrite the comment. It will say the value is resolved once in the constructor and point to `_coins`, and the documented meaning of 1, 2, 3 and "anything else" moves onto the new field. The general centring comment above the offsets stays accurate as written, and I add a short note that the coin image is measured by its own height.

Nothing public changes. The constructor signature, `contains`, `press`, `release`, `draw` and `update` keep their shapes. `contains` still hit-tests only the background button through `_bg.contains(x-_x, y-_y)`, so the shop's press and release handling behaves exactly as before. The callers pass 1, 2 and 3 as the coin picture with coin counts from 3000 to 15000, and every one of those calls compiles and draws the same bitmap it draws today. Only the vertical position of the coin pile can move, and only in rows whose picture is not the first.

Horizontal placement is not part of this problem. `_coinX`, `_coinNumX`, `_dollarX` and `_buyX` are fixed design offsets passed through `genGameLengthX`. They do not depend on which pile is shown, and I leave them alone. The draw order also stays the same: background, coin image, coin number, price, then "Buy". So does the push/translate/pop structure around it.

Building fewer bitmaps is a side effect rather than the goal. Each row now creates one coin `Bitmap` instead of three. The `Bitmap` constructor probably just wraps a texture already held by `GLTextures`, so this should be harmless. Still, it is worth checking that nothing relies on every coin bitmap having been constructed at least once, for example for lazy texture loading. Given how textures are passed around here, that seems unlikely.

A test for this should build rows with each of 1, 2 and 3. For each row it should check that `_coinY` equals the button height minus that row's own coin bitmap height, halved. This is easiest to observe through the translation issued before the coin draw, or by exposing the offset in a test build. It should also pin down that an out-of-range picture, such as 0, draws no coin image and does not throw during construction or drawing. It should confirm that `contains` answers exactly as before for points just inside and just outside the button.

If the three coin textures really are the same height in the current assets, nothing on screen moves. The code still stops depending on that coincidence, so a later change to one coin image cannot silently misalign its rows. Where the heights do differ, rows with pictures 2 and 3 move to the centred position the comment already promises.

@@ -17,12 +17,14 @@
 
 public class BuyButtonSprite {
 	private GlButton _bg;
-	private Bitmap _coins1;
-	private Bitmap _coins2;
-	private Bitmap _coins3;
 	/**
-	 * Chosen in draw: 1, 2 and 3 pick the three coin bitmaps, and any other value draws no coin
-	 * image.
+	 * The coin-pile image picked from the coin picture in the constructor: 1, 2 and 3 pick the
+	 * three coin textures, and any other value leaves it null so no coin image is drawn.
+	 */
+	private Bitmap _coins;
+	/**
+	 * The coin picture passed by the caller. It is resolved once in the constructor into _coins,
+	 * so the image that is drawn and the image that is centred are always the same one.
 	 */
 	private int _coinPic;
 	private BitmapText _coinNumText;
@@ -41,10 +43,8 @@
 	private float _buyY;
 	public BuyButtonSprite(GLTextures textures,int coinPic,int coinNum,String dollar,float X,float Y) {
 		_bg = new GlButton(textures,GLTextures.BUY_BG_01,GLTextures.BUY_BG_02,ScaleType.KeepRatio,0,0);
-		_coins1 = new Bitmap(textures,GLTextures.COINS_01,ScaleType.KeepRatio);
-		_coins2 = new Bitmap(textures,GLTextures.COINS_02,ScaleType.KeepRatio);
-		_coins3 = new Bitmap(textures,GLTextures.COINS_03,ScaleType.KeepRatio);
 		_coinPic = coinPic;
+		_coins = createCoins(textures, _coinPic);
 		_dollarText = new BitmapText(textures);
 		_dollarText.initWithText(dollar, "martina_regular.ttf", 15, 0xffffffff, false);
 		_coinNumText = new BitmapText(textures);
@@ -57,13 +57,32 @@
 		_coinX = _coordMapper.genGameLengthX(20);
 		// Each child is centred vertically on the button at (button height - child height) / 2.
 		// For example, a 60-unit button and a 20-unit text give an offset of 20.
-		_coinY = (_bg.getHeight()-_coins1.getHeight())*0.5f;
+		// The coin image is measured by its own height, since the three coin piles need not share
+		// one. Without a coin image nothing is drawn there, so the offset simply stays 0.
+		_coinY = _coins == null ? 0 : (_bg.getHeight()-_coins.getHeight())*0.5f;
 		_dollarX = _coordMapper.genGameLengthX(180);
 		_dollarY = (_bg.getHeight()-_dollarText.getHeight())*0.5f;
 		_coinNumX = _coordMapper.genGameLengthX(65);
 		_coinNumY = (_bg.getHeight()-_coinNumText.getHeight())*0.5f;
 		_buyX = _coordMapper.genGameLengthX(240);
 		_buyY = (_bg.getHeight()-_buyText.getHeight())*0.5f;
+	}
+	
+	/**
+	 * Builds the coin-pile bitmap for the given coin picture: 1, 2 and 3 pick the three coin
+	 * textures, and any other value gives null, meaning the row shows no coin image.
+	 */
+	private static Bitmap createCoins(GLTextures textures,int coinPic) {
+		switch(coinPic) {
+		case 1:
+			return new Bitmap(textures,GLTextures.COINS_01,ScaleType.KeepRatio);
+		case 2:
+			return new Bitmap(textures,GLTextures.COINS_02,ScaleType.KeepRatio);
+		case 3:
+			return new Bitmap(textures,GLTextures.COINS_03,ScaleType.KeepRatio);
+		default:
+			return null;
+		}
 	}
 	
 	public boolean contains(float x,float y) {
@@ -84,19 +103,11 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 		_bg.draw(gl);
-		gl.glTranslatef(_coinX, _coinY, 0);
-		switch(_coinPic) {
-		case 1:
-			_coins1.draw(gl);
-			break;
-		case 2:
-			_coins2.draw(gl);
-			break;
-		case 3:
-			_coins3.draw(gl);
-			break;
+		if(_coins != null) {
+			gl.glTranslatef(_coinX, _coinY, 0);
+			_coins.draw(gl);
+			gl.glTranslatef(-_coinX, -_coinY, 0);
 		}
-		gl.glTranslatef(-_coinX, -_coinY, 0);
 		gl.glTranslatef(_coinNumX, _coinNumY, 0);
 		_coinNumText.draw(gl);
 		gl.glTranslatef(-_coinNumX, -_coinNumY, 0);
